The LDL-reduction calculator is covered by one case only: a current LDL of 4.0 and a target of 2.0, checked by looking for " 50%" on the result page. Fifty percent is a round, common figure that could show up on that page whether or not it came from the two values keyed in, so the test cannot tell a correct calculation from one that ignores an input. The calculator should be pinned with more input pairs: one where only the target changes and one where only the current LDL changes. Each must show its own expected percentage.

Today `ldlReductionFrom4To2Is50Percent` opens the LDL calculator and keys 4.0 into the current-LDL field and 2.0 into the target field. It taps calculate, follows to the result screen and asserts two things about the page text: that it contains `STRID_REQUIREDLDL[0]` and that it contains " 50%". The comment spells out the arithmetic, (4.0 - 2.0) / 4.0 = 50 %.

The weakness is that this is the only input pair the calculator ever sees. Half of 4.0 is a convenient number, and 50 % is exactly the kind of figure a result page might print for other reasons, such as advice text or a threshold. The check is also satisfied if the calculator reads the current LDL but ignores the target whenever the target happens to be half of it, or the other way round. A single pair cannot show that the percentage tracks both inputs. So the test can pass while the screen computes the wrong thing, and that makes it a bug in the test.

The fix I want is two more cases chosen so that each input moves the answer on its own. Keeping the current LDL at 4.0 and raising the target to 3.0 gives (4.0 - 3.0) / 4.0 = 25 %, so " 25%" must appear. Keeping the target at 2.0 and raising the current LDL to 5.0 gives (5.0 - 2.0) / 5.0 = 60 %, so " 60%" must appear. With the existing pair, 4.0 / 2.0 still gives 50 %. A calculator that ignored the target would print the same value for the first two pairs, and one that ignored the current LDL would print the same value for the first and last, so one of the three checks would fail.

I pick pairs whose results are whole percentages on purpose. The existing assertion shows that 50 % is printed as " 50%", with a leading space and no decimals, but nothing here shows how a fraction such as 33.3 % would be rounded or formatted. Something like 3.0 to 2.0 would make the test depend on that unknown format rather than on the calculation. Twenty-five and sixty avoid that question and keep the same leading-space form as the existing check, so they cannot be mistaken for part of a larger number like 125%.

I considered also asserting that " 50%" is absent from the 25 % and 60 % pages. That would be sharper if it held, but if the page legitimately mentions a 50 % reduction somewhere in its fixed text, that assertion would fail for the wrong reason. The positive checks on distinct values already prove that the figure follows the inputs, so I leave out the negative one.

All three cases drive the form the same way: open the screen from `STRID_BTN_LDL[0]`, find the `R.id.ldlcalc_view` list, key the two fields, tap `STRID_CALC[0]` and read the followed page. Copying those six lines into each test would make the tests drift apart, so I move them into one private static helper that takes the two values as strings and returns the page text. The helper only calls the same `Screens` methods, in the same way as now, so it needs no new import. It goes at the end of the class, and the existing test becomes a call to it followed by its unchanged assertions.

The original test keeps its name, its arithmetic comment and both assertions, including the `STRID_REQUIREDLDL[0]` label check. Each new case repeats that label check as well, so a failing percentage cannot be explained away by the calculation landing on some other screen. I leave the missing-target alert test alone. It keys only the current LDL and then checks the dialog, so the helper, which always keys both fields, does not fit it.

What the tests pin afterwards: for current LDL 4.0 and target 2.0 the page shows " 50%", for 4.0 and 3.0 it shows " 25%", and for 5.0 and 2.0 it shows " 60%". Each page also shows the required-reduction label. Nothing outside these cases changes. The imputed-LDL, alert and About tests run exactly as before.

@@ -39,15 +39,28 @@
 
     @Test
     public void ldlReductionFrom4To2Is50Percent() {
-        LDLCalcActivity form = Screens.open(STRID_BTN_LDL[0]);
-        RecyclerView rv = Screens.list(form, R.id.ldlcalc_view);
-        Screens.key(form, rv, STRID_FH_CURRENT_LDL[0], "4.0");
-        Screens.key(form, rv, STRID_TARGET_LDL[0], "2.0");
-        Screens.tap(rv, STRID_CALC[0]);
-        String page = Screens.page(Screens.follow(form));
+        String page = ldlReductionPage("4.0", "2.0");
         // (4.0 - 2.0) / 4.0 = 50 %
         assertTrue(page, page.contains(STRID_REQUIREDLDL[0]));
         assertTrue(page, page.contains(" 50%"));
+    }
+
+    @Test
+    public void ldlReductionFrom4To3Is25Percent() {
+        // Same current LDL as the 50 % case, so only the target moves the result.
+        String page = ldlReductionPage("4.0", "3.0");
+        // (4.0 - 3.0) / 4.0 = 25 %
+        assertTrue(page, page.contains(STRID_REQUIREDLDL[0]));
+        assertTrue(page, page.contains(" 25%"));
+    }
+
+    @Test
+    public void ldlReductionFrom5To2Is60Percent() {
+        // Same target as the 50 % case, so only the current LDL moves the result.
+        String page = ldlReductionPage("5.0", "2.0");
+        // (5.0 - 2.0) / 5.0 = 60 %
+        assertTrue(page, page.contains(STRID_REQUIREDLDL[0]));
+        assertTrue(page, page.contains(" 60%"));
     }
 
     @Test
@@ -77,4 +90,14 @@
         assertTrue(page, page.contains(STRID_APP_NAME[0]));
         assertTrue(page, page.contains(STRID_VERSION[0] + version));
     }
+
+    // Keys both LDL values into the reduction calculator and returns the text of its result page.
+    private static String ldlReductionPage(String current, String target) {
+        LDLCalcActivity form = Screens.open(STRID_BTN_LDL[0]);
+        RecyclerView rv = Screens.list(form, R.id.ldlcalc_view);
+        Screens.key(form, rv, STRID_FH_CURRENT_LDL[0], current);
+        Screens.key(form, rv, STRID_TARGET_LDL[0], target);
+        Screens.tap(rv, STRID_CALC[0]);
+        return Screens.page(Screens.follow(form));
+    }
 }
